The lifecycle checker leaves the create event unchecked. Start, resume, pause, stop and destroy all scan the registry's observers list and fail with ClassCastException at the first non-null entry. Create falls through to the default branch and does nothing, on the assumption that a fragment has already run its own scan. A registry whose owner is not a fragment therefore gets no check at creation, and a bad entry only surfaces at the next start. Creation should be checked the same way as the other events, whatever kind of owner the registry belongs to.

The checker is a single ON_ANY method that switches on the real event the library passes in. Start, resume, pause, stop and destroy each read `registry.observers` afresh. Each takes its size and walks the indices, throwing `ClassCastException` at the first non-null entry. It returns quietly if every entry is null or the list is empty. ON_ANY only logs a warning. Everything else goes to `default` and returns.

The only event that actually reaches `default` is ON_CREATE. The comment there justifies this: the fragment runs its own scan before it passes creation on. That reasoning covers only one kind of owner. The header says the checker listens to every lifecycle event of a MainThreadRegistry's owner, and nothing in this class assumes that owner is a fragment. The registry builds the checker in its own constructor with `new LifecycleChecker(this)` and hands it in. So whatever owner the registry serves, the checker serves too. For an owner that is not a fragment, no scan runs at creation at all. A non-null entry present from the start goes unreported until ON_START. That gap is the bug I am fixing.

The fix I prefer is a sixth case for ON_CREATE that does exactly what the other five do. The other five each re-read the list and repeat the scan inline rather than sharing a helper, so the new case should follow that pattern too. I use `arrayList0`, `size0` and loop variable `h` so the names sit in front of the existing `i` to `m` sequence. A shared helper would be tidier. But it would turn a small fix into a rewrite of every case, and that is not what this change is about.

I also considered detecting whether the owner is a fragment and scanning at creation only otherwise. The checker never looks at its `LifecycleOwner` argument, and I would rather not start branching on owner types here. It is also unnecessary. For a fragment owner, its own scan probably runs over the same shared list just before ON_CREATE is dispatched. If that scan throws, this case is never reached. If it passes, the list is probably unchanged and this case passes as well. Scanning a second time costs a walk over a short list and changes no outcome, so the unconditional scan is both simpler and safe.

Take a registry owned by something other than a fragment, with observers `[null, x]`. Today ON_CREATE returns through `default`, and the first failure is the `ClassCastException` at ON_START. With the new case, the scan at ON_CREATE sees null at index 0 and `x` at index 1, so it throws on its second pass during creation. Now take an empty list. Today ON_CREATE does nothing. With the change, `size0` is 0, the loop never runs and the case returns. Start and every later event behave exactly as before, since their cases stay untouched.

Two comments become false and need fixing. The header lists the scanned events as start, resume, pause, stop and destroy, so create joins that list. The comment above `default` says ON_CREATE lands there, which is no longer true. With all six concrete events and ON_ANY now handled, nothing known reaches `default`. I keep the branch so an unexpected value still just returns, and reword its comment to say that. The comment before ON_START describes the size-3 example and still holds for that case. I give the new case a comment of its own explaining why it exists.

For callers the observable difference is timing. A non-null entry now fails at creation instead of at start for owners that are not fragments. For fragment owners, behaviour is probably identical, because their earlier scan already decides creation. The constructor, the public `registry` field and the method signature stay as they are, so the registry's `new LifecycleChecker(this)` keeps compiling and behaving the same.

A test should call `onLifecycleEvent` with ON_CREATE on a registry whose observers are `[null, x]` and expect `ClassCastException`. It should call it with an empty list and with `[null, null]` and expect a quiet return. It should also confirm that ON_START on the same inputs still throws or returns exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Listens to every lifecycle event of a MainThreadRegistry's owner. For start, resume, pause, stop
- * and destroy it scans the registry's observers list and throws ClassCastException at the first
- * non-null entry. The registry builds this checker in its own constructor and passes itself in, so
+ * Listens to every lifecycle event of a MainThreadRegistry's owner. For create, start, resume,
+ * pause, stop and destroy it scans the registry's observers list and throws ClassCastException at
+ * the first non-null entry, whatever kind of owner the registry serves. The registry builds this
+ * checker in its own constructor and passes itself in, so
  * both work on one shared list. An ANY event only logs a warning.
  */
 package app.lifecycle;
@@ -32,6 +33,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleEvent(LifecycleOwner observer, Lifecycle.Event event) {
         switch (event) {
+            // Creation gets the same scan as the later events. A fragment owner runs its own scan
+            // first, but any other owner would otherwise pass creation unchecked; for a fragment
+            // this second walk over the same list reaches the same result.
+            case ON_CREATE:
+                ArrayList arrayList0 = registry.observers;
+                int size0 = arrayList0.size();
+                for (int h = 0; h < size0; h++) {
+                    if (arrayList0.get(h) != null) {
+                        throw new ClassCastException();
+                    }
+                }
+                return;
             // An empty or all-null list returns quietly. With size 3 and a non-null entry at index
             // 1, the loop throws on its second pass.
             case ON_START:
@@ -86,8 +99,8 @@
             case ON_ANY:
                 TwsLogUtils.logWarning("Lifecycle", "Should not receive an 'ANY' event!");
                 return;
-            // ON_CREATE lands here and does nothing; the fragment runs its own scan before it
-            // passes that event to e.
+            // Every known event has a case above, so nothing is expected here; an unexpected
+            // value simply returns.
             default:
                 return;
         }
